The clean result view chooses its ad from a bare int: 0 means memory, 1 means file. The ad code for both features sits in one if/else-if chain in a private method, far from the constants that define the codes. An unknown code is only handled because it falls through both branches. A caller has nothing typed to pass. Adding a third result kind means editing the constants, the chain and the comments separately. I want each result kind to carry its own ad behaviour and to be selectable by type. Existing int callers must keep working unchanged.

The view stores the clean type as a plain int field that starts at TYPE_MEMORY. setData overwrites it with whatever int the caller passes. When the header's grow-in animation ends, showAd reads the field. It compares it with TYPE_MEMORY and then TYPE_FILE, and each branch talks to a different singleton. The memory branch asks MemoryCleanAdManager whether it is ready and then shows a rectangle ad. The file branch asks FileManagerController whether ads are enabled and then shows the clean result ad.

This is the old type-code idiom. The int carries meaning only through the chain in showAd. Nothing connects the value 1 to the file controller except that one else-if. The handling of unknown codes is implicit too. A 2 or a -1 is stored as is, survives until the animation ends, and then matches no branch, so the container stays empty. That outcome is correct and the class comment promises it, but it happens by accident rather than by design.

The clearer idiom here is a small enum nested in the class, with one constant per result kind. Each constant carries its int code and its own showAd body. The memory constant holds the readiness check and rectangle ad call. The file constant holds the ad-enabled check and clean result ad call. Each branch moves over with its explaining comment word for word. The field then becomes a reference to one of these constants, and the private showAd shrinks to a null check and a single call. Adding a kind later means adding one constant that states its code and its ad behaviour together.

The code itself suggests a few other ways. One is to keep the ints and turn the if/else-if into a switch. That reads slightly better but keeps both ad bodies in the view and still gives callers nothing typed. Another is to annotate the int with an IntDef-style marker. The file uses no annotation library, so that would pull in a new dependency for what is really a lint hint. A third is an interface with two implementing classes, which is heavier than two enum constants for two fixed kinds. The enum with constant-specific methods is the narrowest change that puts each kind's behaviour beside its code.

Compatibility is the main constraint. The activity that hosts this view calls setData with an int named resultType, then startAnimation. So setData(int, String, String) has to stay, and so do the public TYPE_MEMORY and TYPE_FILE constants, because other code may well use them as the values it passes. The int version converts the code with a static fromCode lookup and hands off to a new setData that takes the enum. The enum constants are built from TYPE_MEMORY and TYPE_FILE, so the codes have only one definition. Both are compile-time constants of the enclosing class, so the enum constructor can refer to them directly.

fromCode walks values() and returns the constant whose code matches, or null when none does. I choose null over throwing on purpose. The present contract is that an unknown type leaves the container empty, and the class comment says any type other than 0 or 1 does exactly that. A throw would turn a quiet empty ad area into a crash in a result screen, which is a behaviour change nobody asked for. The null also has to reach showAd unchanged, so showAd checks for it before delegating.

Worked examples make the equivalence concrete. Today setData(1, "2.5", "MB") stores 1, and at animation end the second branch runs FileManagerController's check and ad. With the new lines the same call stores FILE, whose body runs that same check and ad with the same context and container. setData(0, "300", "MB") maps to MEMORY and runs the readiness check exactly as the first branch does now. setData(2, "1", "GB") stores 2 today and falls through both branches. With the new lines fromCode returns null, showAd sees null, and nothing is added. In all three cases the size and unit text are set exactly as before.

The default needs to survive. The field now starts at ResultType.MEMORY, which mirrors starting at TYPE_MEMORY, so a view whose setData is never called still shows the memory ad when the animation ends. The comment on the field keeps saying that and now also says that a null value stands for a code outside the known ones.

Timing does not change. The type is still only read inside the end action of the header animation, so a setData made while the header is still animating still decides which ad appears. The comment inside setData that explains this stays true, because the body that assigns the field and sets the texts moves unchanged into the enum overload. The int version only forwards to it.

The context passed to the ads changes in form but not in value. The old branches called getContext() inside the view. The enum bodies cannot reach the view, so showAd passes getContext() in as a parameter, and the managers receive the same object as today. The abstract showAd on the enum is package-private. The constant bodies are compiled into the same package, so they can override it. It is not part of the enum's public surface, and a caller cannot trigger an ad directly.

No new imports are needed. Context, ViewGroup, MemoryCleanAdManager and FileManagerController are already imported and used. Only comments have to change. The class javadoc speaks of "type 0" and "type 1", which should now name the typed kinds and the int codes. The int setData comment should spell out that an unknown code leaves the ad area empty, and the new overload's comment says the same of a null type. The file header comment still holds: the stored type still decides which manager fills the container, and any type other than 0 or 1 still leaves it empty.

Callers will notice one addition. A new public nested enum and a setData overload that accepts it let new callers avoid bare ints. Passing a literal null as the first argument resolves to the enum overload, since an int cannot be null, and yields an empty ad area. Existing calls with an int resolve to the int version exactly as before.

A test should pin down the mapping at fromCode: TYPE_MEMORY gives MEMORY, TYPE_FILE gives FILE, and 2 or -1 give null. It should also check that a view with no setData call, or one given 0, reaches the memory manager after the animation ends. One given 1 should reach the file controller, and one given 2 should leave the container with no children. Each manager should still be gated by its own readiness or enabled check.

@@ -19,8 +19,9 @@
 import com.nordelor.clean.function.memoryclean.MemoryCleanAdManager;
 
 /**
- * The result of a memory (type 0) or file (type 1) clean: the freed size with its unit on a
- * coloured header, and below it the result ad of the feature that cleaned.
+ * The result of a memory or file clean, given as a {@link ResultType} or as the code
+ * {@link #TYPE_MEMORY} or {@link #TYPE_FILE}: the freed size with its unit on a coloured header,
+ * and below it the result ad of the feature that cleaned.
  */
 public class CleanResultStyle1 extends LinearLayout {
     public static final int TYPE_MEMORY = 0;
@@ -28,15 +29,63 @@
 
     private static final long ANIM_DURATION = 500;
 
+    /**
+     * The feature whose clean is shown. Each type carries its code for setData and knows how to
+     * put its own result ad into the area below the header.
+     */
+    public enum ResultType {
+        MEMORY(TYPE_MEMORY) {
+            @Override
+            void showAd(Context context, ViewGroup container) {
+                MemoryCleanAdManager manager = MemoryCleanAdManager.getInstance();
+                // When the memory ad is not ready, nothing is added and the area stays empty.
+                if (manager.isReady()) {
+                    manager.showRectangleAd(context, container);
+                }
+            }
+        },
+        FILE(TYPE_FILE) {
+            @Override
+            void showAd(Context context, ViewGroup container) {
+                FileManagerController controller = FileManagerController.getInstance();
+                // The file result ad is shown only while the controller reports ads enabled.
+                if (controller.isAdEnabled()) {
+                    controller.showCleanResultAd(context, container);
+                }
+            }
+        };
+
+        private final int code;
+
+        ResultType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null for a code that matches no type.
+         */
+        public static ResultType fromCode(int code) {
+            for (ResultType resultType : values()) {
+                if (resultType.code == code) {
+                    return resultType;
+                }
+            }
+            return null;
+        }
+
+        abstract void showAd(Context context, ViewGroup container);
+    }
+
     private LinearLayout header;
     private TextView sizeView;
     private TextView unitView;
     private TextView stateView;
     private LinearLayout adContainer;
     /**
-     * Stays on the memory type when setData is never called.
+     * Stays on the memory type when setData is never called. Null when setData was given a code
+     * that matches no type.
      */
-    private int type = TYPE_MEMORY;
+    private ResultType type = ResultType.MEMORY;
 
     public CleanResultStyle1(Context context) {
         super(context);
@@ -88,9 +137,18 @@
     }
 
     /**
-     * Null size or unit shows as empty text.
+     * Null size or unit shows as empty text. A type code other than TYPE_MEMORY or TYPE_FILE
+     * leaves the area below the header empty.
      */
     public void setData(int type, String size, String unit) {
+        setData(ResultType.fromCode(type), size, unit);
+    }
+
+    /**
+     * Null size or unit shows as empty text, and a null type leaves the area below the header
+     * empty.
+     */
+    public void setData(ResultType type, String size, String unit) {
         // The type is read only when the animation ends. A setData call made while the header is
         // still animating therefore still changes which ad appears.
         this.type = type;
@@ -117,18 +175,10 @@
     }
 
     private void showAd(ViewGroup container) {
-        if (type == TYPE_MEMORY) {
-            MemoryCleanAdManager manager = MemoryCleanAdManager.getInstance();
-            // When the memory ad is not ready, nothing is added and the area stays empty.
-            if (manager.isReady()) {
-                manager.showRectangleAd(getContext(), container);
-            }
-        } else if (type == TYPE_FILE) {
-            FileManagerController controller = FileManagerController.getInstance();
-            // The file result ad is shown only while the controller reports ads enabled.
-            if (controller.isAdEnabled()) {
-                controller.showCleanResultAd(getContext(), container);
-            }
+        // A code that matched no type leaves no type, so nothing is added and the area stays
+        // empty.
+        if (type != null) {
+            type.showAd(getContext(), container);
         }
     }
 }
